Calls made on the Shorts import controls before the camera overlay's view exists are silently lost. Asking for the gallery, switching the loading state or supplying a thumbnail does nothing when the button container cannot be found, and nothing makes up for it once the container appears. Callers should not have to time their calls around the view. A gallery request, the latest loading state and the latest thumbnail that arrive too early should take effect once the view is ready, the gallery opening once on resume. Calls made while the container exists should behave as now, and nothing should be kept after destruction.

The three calls that act on the button, openGallery, setLoading and showThumbnail, all start from getSelectedMedia(). That method wraps the fragment's P in an Optional, and its own comment says the result is empty when P is null or the container id is missing. All three finish with ifPresent, so with an empty Optional they return without a trace. The comment even spells this out: they "then do nothing". The caller gets no exception and no return value, so it cannot learn that the call was dropped.

That matters because GuardedImportControls forwards openGallery and setLoading straight to this presenter, and whoever drives those controls probably has no view of the fragment's lifecycle. The thumbnail has a similar gap: ImportResultCallback hands a Bitmap to showThumbnail when a background query finishes, and that moment is not tied to the view either. I still have to check whether the callback helper already holds results back while the view is gone, but the method is public and should not depend on that.

Take setLoading(true) called while P is null. Today the Optional is empty, the LoadingStateConsumer never runs, and when the view is created later nothing in the presenter recalls the true, so the button comes up without its loading state. With the new code deferredLoading becomes true, onViewCreated sees a non-null value and calls setLoading(true) again, the container is found this time, the field goes back to null and the consumer runs with true.

A second example is openGallery() called early, followed by a resume on which shouldShowGallery() returns false. Today the ViewActionConsumer is skipped, the resume check is false, and the dialog stays closed. In the new code galleryDeferred is true by then, so onResume takes its second branch and calls openGallery(), which clears the flag and runs the same consumer on the container. The late request therefore goes through the same path as one made in time, including whatever that consumer does beyond opening the dialog.

The simplest design is one remembered value per kind of call. A queue of pending actions would replay every intermediate step, and for loading and thumbnails only the last value means anything: setLoading(true) followed by setLoading(false) should leave the button not loading, without a flash of the spinner in between. For the gallery a boolean is enough, because three early requests should still open it once. A nullable Boolean for loading separates "nothing was asked" from "false was asked", so a view that nobody touched gets no extra call.

I considered having callers check getSelectedMedia() and retry, since it is exposed to them already. That pushes lifecycle knowledge into every caller and gives them no signal for when to retry. The presenter already receives onViewCreated and onResume, so it is the one place that knows when the wait is over.

The two replay points differ on purpose. The loading state and thumbnail only touch views, so onViewCreated can apply them as soon as the container is there. Opening the gallery brings up a dialog, and onResume already does that for the position view model, so it is the moment I know to be acceptable for showing one. Doing it during view creation would probably work in some hosts and be too early in others.

In onResume both reasons can hold at once, the view model asking for the gallery and a remembered request. Handling them independently would show the dialog twice. I keep the existing check first, so shouldShowGallery() is still asked on every resume, and when it is true the single show() also settles the remembered request. Only when it is false does the presenter look at galleryDeferred. That check sits outside the permission block, as the existing one does, so an early request is treated no differently from the view model's.

Within onViewCreated I replay after logImpression(). The impression uses the visibility read from the container a few lines earlier, and I do not want a replayed loading state, which may well alter how the container looks, to influence what is logged. The thumbnail goes first and the loading state second, so if the two consumers touch the same views, the state the caller asked for has the final word.

A stale value must never overwrite a newer one. Suppose setLoading(true) is remembered, and setLoading(false) then arrives with the container present but before the replay. Clearing the field on every successful call makes the newer false win, since onViewCreated then finds null. The same clearing applies to the thumbnail and the gallery flag, and it means the replay code needs no bookkeeping of its own: it calls the public method, and that method empties the field.

Keeping a Bitmap has a cost, so it must not outlive its use. It is released as soon as it is applied, and onDestroy drops all three values after cancelling the import. I deliberately leave cancelImport() out of this: the class comment says onResume cancels the previous query before starting another, so clearing there would wipe a remembered gallery request just before the check that should honour it. One consequence is that a request made while the view is torn down opens the gallery when the user comes back, which I take to be what the caller asked for.

Tests should cover each call made with P null and then followed by view creation and, for the gallery, a resume. They should pin that the last loading value wins, that several early gallery requests open the dialog once, that a remembered request together with a true shouldShowGallery() also gives one showing, and that a second resume does not open it again. Further cases are a call with the container present, which must act immediately and leave nothing to replay, and onDestroy, after which no remembered value remains. The constructor keeps its parameters, so existing test setup still compiles.

@@ -4,7 +4,9 @@
  * position view model asks for the gallery. On each resume with media permissions it queries the
  * media store in the background. pendingImport holds the latest query: onResume cancels the
  * previous one before starting another, and onDestroy cancels it. onBind gives the dialog the
- * tracking params it uses when building picker options.
+ * tracking params it uses when building picker options. Calls to openGallery, setLoading and
+ * showThumbnail that come before the container exists are remembered: onViewCreated applies the
+ * loading state and the thumbnail, onResume opens the gallery, and onDestroy drops what is left.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     private final Exporter veLogger;
     private final alsv viewModel;
     private final RecentMediaLoader mediaLoaderFactory;
+    /**
+     * True when openGallery was called without a container and the gallery has not been opened
+     * since.
+     */
+    private boolean galleryDeferred;
+    /**
+     * The latest loading state that found no container, or null when there is none to apply.
+     */
+    private Boolean deferredLoading;
+    /**
+     * The latest thumbnail that found no container, or null when there is none to apply.
+     */
+    private Bitmap deferredThumbnail;
 
     public SegmentImportPresenter(ch hostActivity2, ce hostFragment, SegmentImportDialog segmentImportDialog, Exporter exporter, RecentMediaLoader mediaLoader) {
         super(hostFragment);
@@ -48,18 +63,29 @@
     @Override
     public final Optional getSelectedMedia() {
         // Empty when P is null or the container id is missing; openGallery, setLoading and
-        // showThumbnail then do nothing.
+        // showThumbnail then remember the call until the view is ready.
         return Optional.ofNullable(this.hostFragment.P).map(new CameraViewFunction(4));
     }
 
     @Override
     public final void openGallery() {
-        getSelectedMedia().ifPresent(new ViewActionConsumer(18));
+        Optional container = getSelectedMedia();
+        // Repeated early requests collapse into one; onResume picks it up.
+        this.galleryDeferred = !container.isPresent();
+        container.ifPresent(new ViewActionConsumer(18));
     }
 
     @Override
     public final void setLoading(boolean loading) {
-        getSelectedMedia().ifPresent(new LoadingStateConsumer(loading, 9));
+        Optional container = getSelectedMedia();
+        if (!container.isPresent()) {
+            // Only the latest state counts; onViewCreated applies it.
+            this.deferredLoading = loading;
+            return;
+        }
+        // A state that reaches the container replaces any older one still waiting.
+        this.deferredLoading = null;
+        container.ifPresent(new LoadingStateConsumer(loading, 9));
     }
 
     @Override
@@ -79,6 +105,10 @@
     @Override
     protected final void onDestroy() {
         cancelImport();
+        // No view will follow, so nothing remembered can be applied any more.
+        this.galleryDeferred = false;
+        this.deferredLoading = null;
+        this.deferredThumbnail = null;
     }
 
     @Override
@@ -91,6 +121,14 @@
         VisualElementLogger element = this.veLogger.element(VisualElements.of(121257));
         element.setVisible(visibility == 0);
         element.logImpression();
+        // Applied after the impression so that it reports the visibility read above. The container
+        // exists here, so each call also clears its remembered value.
+        if (this.deferredThumbnail != null) {
+            showThumbnail(this.deferredThumbnail);
+        }
+        if (this.deferredLoading != null) {
+            setLoading(this.deferredLoading);
+        }
     }
 
     @Override
@@ -108,12 +146,24 @@
         }
         // Checked on every resume, whether or not the permissions are granted.
         if (((SegmentImportGalleryPositionViewModel) this.viewModel.a()).shouldShowGallery()) {
+            // This showing also answers a remembered request, so the dialog opens only once.
+            this.galleryDeferred = false;
             this.dialog.show();
+        } else if (this.galleryDeferred) {
+            openGallery();
         }
     }
 
     public final void showThumbnail(Bitmap bitmap) {
-        getSelectedMedia().map(new CameraViewFunction(5)).map(new CameraViewFunction(6)).ifPresent(new ThumbnailSetter(this, bitmap, 18, null));
+        Optional container = getSelectedMedia();
+        if (!container.isPresent()) {
+            // Only the latest thumbnail counts; onViewCreated applies it.
+            this.deferredThumbnail = bitmap;
+            return;
+        }
+        // Releases an older bitmap that was still waiting.
+        this.deferredThumbnail = null;
+        container.map(new CameraViewFunction(5)).map(new CameraViewFunction(6)).ifPresent(new ThumbnailSetter(this, bitmap, 18, null));
     }
 
     @Override
